Rotating the device, or any other configuration change, while picking a frame on the two-photo screen throws away the user's choice. The screen comes back on the first theme, or on the theme matching the download title. The theme the user last tapped should survive the recreation. If the category's themes have changed so that the old choice no longer exists, the screen should fall back to today's default.

When the activity is recreated, onCreate runs setData again with a fresh instance. setData rebuilds keyList from the category folder and then calls init. In init, selctedFrm starts at 0. The only thing that can move it is the download-title loop, which runs when the intent carries isFromDownload. That value is then persisted under FRAME_POSITION, and setFrame(selctedFrm) is applied once Glide delivers the photo. A tap in the picker only goes through onClick into setFrame, which records the index in currentimg. Nothing writes currentimg into the instance state, so after a rotation the tapped theme is lost and the starting rule decides again.

I will save one integer in onSaveInstanceState and read it back in onCreate into a new field, restoredFrm, which is -1 on a fresh start. Applying it in onCreate would not work, because init assigns selctedFrm later and the title loop could overwrite it. So the restored value is applied in init, right after the title loop and before the FRAME_POSITION save. The user's own choice then wins over the intent's title, which is still in the intent on recreation. I considered updating selctedFrm inside onClick instead. I prefer not to, because selctedFrm is public and is read as the starting selection, and I don't want to change that meaning.

There are two edge cases. First, if the rotation happens before Glide has delivered the photo, setFrame has never run and currentimg is still 0, although selctedFrm may already be a title match. So the saved value is currentimg only when photoBitmap is set, and selctedFrm otherwise. Second, the folder can change between save and restore, for example when themes are deleted. The restored index is therefore used only when it is at least 0 and below keyList.size(), which also covers an empty category. Otherwise the current default stands. Because themes are always built in sorted keyList order, the same folder contents give the same index for the same theme, so a plain index is enough. The FRAME_POSITION preference now records the restored index on recreation, which the picker probably uses for its highlight. That matches what is shown.

Take a category with four themes launched from a download whose title matches index 1. Today the user taps index 3, rotates, and the screen returns to theme 1. With the new lines, outState holds 3, restoredFrm is 3, 3 is below 4, so selctedFrm becomes 3 and setFrame(3) runs once the photo is loaded. If the same user rotates before the photo arrives, the saved value is selctedFrm, which is 1, and theme 1 comes back as today. If the folder has since shrunk to two themes, 3 fails the bounds check and the title match decides.

A test should launch with a saved-state bundle holding a valid index and assert selctedFrm equals it, even when a download title would match another theme. It should then repeat with an out-of-range index and assert the existing default. The launch-time expectation that selctedFrm is 1 for a plain download launch is unaffected, because restoredFrm stays -1 without saved state.

@@ -101,13 +101,28 @@
      */
     public int selctedFrm = 0;
     int currentalpha = 25;
+    /**
+     * Theme index carried over from a saved instance state, or -1 when the screen starts fresh.
+     */
+    int restoredFrm = -1;
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip_2_photos);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredFrm = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photo arrives no frame has been applied, so the pending selection is kept.
+        outState.putInt(STATE_SELECTED_FRAME, photoBitmap != null ? currentimg : selctedFrm);
     }
 
     public void setData() {
@@ -236,6 +251,12 @@
             }
         }
 
+        // A theme chosen before the screen was recreated wins over the download title, as long as
+        // it still points at a theme of this category.
+        if (restoredFrm >= 0 && restoredFrm < keyList.size()) {
+            selctedFrm = restoredFrm;
+        }
+
         // Persists the starting selection under "frame_position".
         Utils.saveIntegerToUserDefaults(getApplicationContext(), Constant.FRAME_POSITION, selctedFrm);
 
